The about page's tests only show the hidden developer page appearing after five taps on the version. Nothing pins down the other side. The page must not list the developer entry while debug mode is off, including after four taps. It should list the entry straight away when debug mode was already on before the page opened. A regression that always shows the entry, or only after a tap, would go unnoticed. The tests should cover these cases too, without weakening the existing checks.

The existing `theVersionTappedFiveTimesTurnsDebugModeOn` test writes `false` under `DebugLog.KEY_DEBUG_MODE` in the `DebugLog.PREFS_NAME` preferences. It then opens the about page and clicks `R.id.qbu_IDTV_Version` four times. After that it asserts that `DebugLog.isEnableDebugMode(app(), false)` is still false. A fifth click follows, then the assertion that the flag is now true. Last, it opens a fresh page and checks that its rendered texts contain the `qbu_develop_title` string followed by the `|` separator that `texts` seems to put after each entry.

That last check is the only place where the developer page appears in the tests, and it is a positive one. Every check that the entry is missing is a check of the preference, not of the page. So a page that lists the developer entry unconditionally passes this test: the preference checks still hold, and the final assertion holds trivially. A page that reads the flag only when the version is tapped also passes, even if it ignores a flag that was already set when it opened. The hidden switch exists to keep the developer tools off the page for ordinary users, so the missing half matters as much as the half that is tested.

I want three things pinned down. First, with debug mode off, a freshly opened page lists the version but not the developer entry. Second, four taps are not enough: after them the page still does not offer the entry, which the preference check alone does not show. Third, when the flag is already true before the page opens, the entry is listed with no tapping at all. The page presumably decides at creation time from the stored flag, and this case shows it.

The check "does this page offer the developer page" is now written inline once. It will be needed at least four times, so I am pulling it into a small private static helper next to `open()` and `version()`. It takes an `AboutQmusicWithCommActivity` and returns whether the texts of its decor view contain `app().getString(R.string.qbu_develop_title) + "|"`. That is exactly the expression the existing test uses, so the final assertion of that test keeps its meaning when rewritten through the helper. The one-line preference write that sets the flag also gets a helper, taking the boolean. The new tests need both `false` and `true`, and repeating the full `getSharedPreferences(...).edit().putBoolean(...).commit()` chain each time would bury what each test is about.

I considered a different route. The page could be given a way to report whether the entry is present, or the test could look up a view id for the developer row. But the file checks rows purely by rendered text through `texts`, as it does for the version, and I do not know of a dedicated id for that row. Staying with text keeps the new checks in the same form as the existing one and needs nothing new from the production code or from `ServiceStand`. No new import is needed either: `DebugLog`, `R`, `texts`, `app`, `assertFalse` and `assertTrue` are all imported already.

For the four-tap case, I add an assertion right after the existing `assertFalse(DebugLog.isEnableDebugMode(app(), false))`. It opens a fresh page and asserts that this page does not offer the developer entry. Opening a second page while holding the `version` view of the first is already what the test does at its end, but clicking the first page's view afterwards does not follow a pattern the file uses. The fifth click still goes to the original page's view. That keeps the counting on one activity instance, which is what the test has always exercised, so the tap sequence does not change.

The first new test sets the flag to `false` and opens the page. It asserts the page texts contain `"Version " + version() + "|"`, which proves the page has rendered its rows. It then asserts the developer entry is absent. The version assertion matters: without it, a page that has not rendered anything yet would pass the absence check vacuously. Because `version()` declares `throws Exception`, this test declares it too, as `showsVersionNasInformationTutorialLicenceAndUpdate` does.

The second new test sets the flag to `true` and asserts through `DebugLog.isEnableDebugMode(app(), false)` that the write took effect. That call's second argument is probably the fallback when nothing is stored, and it is passed as false in the file already. Then it asserts that a freshly opened page offers the developer entry. This is the case the five-tap test cannot reach: there the flag is flipped by the page itself, so the page could be reacting to its own click rather than to the stored value.

To make the gap concrete, take a regression where the page always appends the developer row. Today `theVersionTappedFiveTimesTurnsDebugModeOn` still passes. After four clicks the preference is false. After five it is true. The final page contains the developer title followed by `|`. With the new lines, the four-tap assertion fails, because the freshly opened page contains that text while the preference is false. The hidden-while-off test fails the same way.

Now take the opposite regression, where the row is only added in the tap handler. Today everything passes, because the final check opens a new page after the flag is already stored and the regression is not in that path. With the new lines, the pre-set test fails. Its page is opened with the flag already true, nobody taps, and the texts do not contain the developer title.

Edge cases: I do not assume a default for the debug flag. Both new tests write it explicitly before opening, as the existing test does, so they do not depend on Robolectric's fresh preferences or on the build type. I do not test what a sixth tap or five taps with the flag already on do. Nothing in the file says whether that toggles the mode off or leaves it on, and pinning either would be guessing. The class comment lists "the hidden debug switch" among what is covered. I widen it to name the developer page the switch unlocks, so the description matches what the tests now check.

Nothing the existing tests assert is dropped or relaxed. The preference write becomes the helper call with `false`. The final check becomes the helper call, which evaluates the same contains expression. The update and licence tests are untouched. All changes stay inside this test class, so the rest of the program sees no difference.

@@ -32,7 +32,8 @@
 
 /**
  * The about page: version and NAS information, the tutorial, the licence page and the software
- * update page against the stand-in update service; the hidden debug switch and the update offer.
+ * update page against the stand-in update service; the hidden debug switch, the developer page it
+ * unlocks (and keeps hidden while debug mode is off) and the update offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -47,6 +48,14 @@
 
     private static String version() throws Exception {
         return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
+    private static void setDebugMode(boolean on) {
+        app().getSharedPreferences(DebugLog.PREFS_NAME, 0).edit().putBoolean(DebugLog.KEY_DEBUG_MODE, on).commit();
+    }
+
+    private static boolean offersDeveloperPage(AboutQmusicWithCommActivity about) {
+        return texts(about.getWindow().getDecorView()).contains(app().getString(R.string.qbu_develop_title) + "|");
     }
 
     @Test
@@ -85,16 +94,35 @@
 
     @Test
     public void theVersionTappedFiveTimesTurnsDebugModeOn() {
-        app().getSharedPreferences(DebugLog.PREFS_NAME, 0).edit().putBoolean(DebugLog.KEY_DEBUG_MODE, false).commit();
+        setDebugMode(false);
         View version = open().findViewById(R.id.qbu_IDTV_Version);
         for (int i = 0; i < 4; i++) {
             version.performClick();
         }
         assertFalse(DebugLog.isEnableDebugMode(app(), false));
+        // four taps are not enough: the developer page is still not offered
+        assertFalse(offersDeveloperPage(open()));
         version.performClick();
         assertTrue(DebugLog.isEnableDebugMode(app(), false));
         // the developer page is then offered
-        assertTrue(texts(open().getWindow().getDecorView()).contains(app().getString(R.string.qbu_develop_title) + "|"));
+        assertTrue(offersDeveloperPage(open()));
+    }
+
+    @Test
+    public void theDeveloperPageStaysHiddenWhileDebugModeIsOff() throws Exception {
+        setDebugMode(false);
+        AboutQmusicWithCommActivity about = open();
+        // the page has rendered its rows, so the missing entry is really missing
+        assertTrue(texts(about.getWindow().getDecorView()).contains("Version " + version() + "|"));
+        assertFalse(offersDeveloperPage(about));
+    }
+
+    @Test
+    public void debugModeAlreadyOnOffersTheDeveloperPageWithoutTapping() {
+        setDebugMode(true);
+        assertTrue(DebugLog.isEnableDebugMode(app(), false));
+        // no taps on the version: the stored switch alone decides
+        assertTrue(offersDeveloperPage(open()));
     }
 
     @Test
